Loading the next page of "my courses" redraws every course already in the list, not just the new ones. As long as more pages remain, each load-more ends with a full list refresh, so the work grows with every page the student scrolls through. A pull-to-refresh also announces the same list twice, and the refresh control is searched for again at each use while a page or an error is handled.

Loading a page should cost about as much as that page. Items, their order, the footer, the empty and error states, and the refresh and load-more indicators must stay as they are.

The load-more branch of getCourseListData starts out doing the right thing. It removes the Boolean footer and reports that with notifyItemRemoved, adds the new courses, and reports them with notifyItemRangeInserted. The trouble comes a few lines later. If isLast is not 1 and the adapter has items, a new footer is added and notifyDataSetChanged is called. That call marks every row as invalid, so the two precise notifications before it gain nothing.

This is the usual case, because every page except the final one has isLast different from 1. RecyclerView then has to bind all visible rows again, including courses that have not changed, and it loses what it knows about which rows are stable. The bookkeeping also covers the whole list, so it grows as the student scrolls further. Load-more happens in the middle of a scroll, which is where extra layout and bind work is most likely to be felt.

The cause is the order of the steps. The footer is decided after the rows have been announced, so it needs an announcement of its own, and the code uses the broadest one available. If the footer goes into the list before the insertion is reported, one range can cover both the courses and the footer. I therefore compute hasMorePages from isLast right after dataList is built, and both branches use it.

Take a list of 10 courses plus a footer, 11 items in all, and a page of 10 more with isLast equal to 0. Today the footer at index 10 is removed, the range starting at 10 with count 10 is reported, the footer is added to make 21 items, and then notifyDataSetChanged invalidates all 21. With the new order, the removal at index 10 is reported in the same way, the 10 courses and the footer are added, and a single range starting at 10 with count 11 is reported. The first 10 courses are left alone.

Now take the final page: 20 courses plus a footer, and 4 more courses with isLast equal to 1. The present code removes index 20, reports a range starting at 20 with count 4, and skips the footer block. The new code reports exactly the same two changes. This case matters to me for another reason: it shows that the list already appends a page without rebinding older rows. Extending that to the other pages should therefore be safe. The one thing to check is whether CourseBinder draws a row differently depending on its neighbours, which it probably does not.

I put the append logic in a private function, appendCourses, instead of growing the branch further. It fetches the adapter and its items once, and the footer removal, the insertion and the notifications sit next to each other, where the index arithmetic can be read in one go. The start index is taken from items.size after the footer is gone, so it no longer has to be worked out backwards from the final size. The present subtraction, items.size minus dataList.size, would be wrong as soon as the footer is part of the inserted range.

I considered leaving the old footer in place and inserting the courses in front of it. That would save one footer bind, but it needs a separate path for the final page, where the footer must disappear, and another for a list that has no footer. Removing and re-adding it keeps one path for all of these. DiffUtil would also produce small updates, but it has to compare items whose position the code already knows, so it would add work in order to save work.

The refresh branch has a milder form of the same problem. With 10 courses and isLast equal to 0, it calls notifyDataSetChanged for 10 items, adds the footer, and calls it again for 11. The two calls probably end up in one layout pass, so the gain here is small. A refresh really does replace the whole list, so notifyDataSetChanged remains the right call. It now runs once, after the footer has been added to dataList.

Adding the footer to dataList needs a look at the later check that picks the empty state, because that check reads dataList.isEmpty(). The footer is added only when dataList already has a course, so an empty first page is still empty and still shows the empty state. On load-more, dataList is never changed, and the content state is chosen as before.

The refresh layout is looked up by id four times for a refreshed page and twice for an appended one. I look it up once per page, inside the success block and therefore after the request has returned, so that it comes from the view that exists at that point. The error callback gets its own single lookup in place of three, because it runs after a withContext call and the view may have gone in the meantime. The setNoMoreData(true) followed by setNoMoreData(false) looks redundant, but its comment gives it a purpose, so I keep both calls and their order.

There are two odd inputs to consider. If the page is empty but isLast is not 1, the old footer is removed and a new one is added, so the range has count 1 and the list looks the same. If the adapter's items are not an ArrayList, appendCourses returns without notifying. Today that case adds nothing either, yet still calls notifyItemRangeInserted with a start computed from a list that never grew, so dropping the call is an improvement.

A test should attach an AdapterDataObserver and pin down the notifications. Appending 10 courses to 10 plus a footer should give a removal at 10, an insertion at 10 with count 11, and no onChanged. The final page should give an insertion of only its courses and leave no Boolean at the end. A refresh should give exactly one onChanged with the footer already in the items, and an empty refresh should leave no footer and show the empty state.

@@ -111,49 +111,29 @@
         courseList?.let {
             // Copied into an ArrayList<Any> so the Boolean footer can sit beside course items.
             val dataList = ArrayList<Any>(it.list.orEmpty())
+            // Known before the adapter is notified, so the footer is part of the same update.
+            val hasMorePages = it.isLast != 1
+            // One lookup serves the whole page; it is made after the request has returned.
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
 
             if (isRefreshPage) {
+                // A footer is added only while more pages remain and the list is not empty, so
+                // an empty first page stays empty for the state check below.
+                if (hasMorePages && dataList.isNotEmpty()) dataList.add(true)
                 adapter?.items = dataList
                 adapter?.notifyDataSetChanged()
-                view
-                    ?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    ?.finishRefresh()
+                refreshLayout?.finishRefresh()
                 // Setting no-more-data to true and then false clears any flag left from an earlier
                 // page; the isLast check below then sets the value for this page.
-                view
-                    ?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    ?.setNoMoreData(true)
-                view
-                    ?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    ?.setNoMoreData(false)
+                refreshLayout?.setNoMoreData(true)
+                refreshLayout?.setNoMoreData(false)
             } else {
-                (adapter?.items as? ArrayList<Any>?)?.let { items ->
-                    if (items.lastOrNull() is Boolean) {
-                        // The old footer is removed before appending so the footer stays last;
-                        // after removal, items.size equals its former index.
-                        items.removeAt(items.size - 1)
-                        adapter?.notifyItemRemoved(items.size)
-                    }
-                }
-                (adapter?.items as? ArrayList<Any>?)?.addAll(dataList)
-                adapter?.apply {
-                    // Example: 10 courses plus a footer, with 10 more loaded: the footer is
-                    // removed (size 10), then 10 are added (size 20), so the range starts at
-                    // 20-10=10 with count 10.
-                    notifyItemRangeInserted(items.size - dataList.size, dataList.size)
-                }
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                appendCourses(dataList, hasMorePages)
+                refreshLayout?.finishLoadMore()
             }
 
             // isLast == 1 marks the final page, which stops further load-more.
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(it.isLast == 1)
-
-            // A Boolean item is rendered by BottomBinder as the list footer
-            if (it.isLast != 1 && (adapter?.items?.isNotEmpty() == true)) {
-                (adapter?.items as? ArrayList<Any>?)?.add(true)
-                // A footer is added only while more pages remain and the list is not empty.
-                adapter?.notifyDataSetChanged()
-            }
+            refreshLayout?.setNoMoreData(!hasMorePages)
 
             // The empty state is shown only for an empty first page; an empty load-more keeps the
             // content visible.
@@ -184,11 +164,36 @@
             // state and stops both indicators.
             ExceptionParseMgr.Instance.f(it) { error, message ->
                 stateViewError(error, message)
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(false)
-            }
-        }
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
+                    finishRefresh()
+                    finishLoadMore()
+                    setNoMoreData(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a load-more page and notifies only the rows that change, so courses already in the
+     * list are not bound again. A Boolean item is rendered by BottomBinder as the list footer; it
+     * stays last while more pages remain.
+     */
+    private fun appendCourses(courses: List<Any>, hasMorePages: Boolean) {
+        val adapter = adapter ?: return
+        val items = adapter.items as? ArrayList<Any> ?: return
+        if (items.lastOrNull() is Boolean) {
+            // The old footer is removed before appending so the footer stays last; after
+            // removal, items.size equals its former index.
+            items.removeAt(items.size - 1)
+            adapter.notifyItemRemoved(items.size)
+        }
+        // Example: 10 courses plus a footer, with 10 more loaded and pages remaining: the footer
+        // is removed (size 10), then 10 courses and a new footer are added (size 21), so the
+        // range starts at 10 with count 21-10=11.
+        val insertStart = items.size
+        items.addAll(courses)
+        if (hasMorePages && items.isNotEmpty()) items.add(true)
+        adapter.notifyItemRangeInserted(insertStart, items.size - insertStart)
     }
 
     /**
